The scroll listener decides visibility purely by whether any pixel of the tracked view is on screen. In trigger mode a sliver peeking in at the bottom edge already clicks the action, and in scroll-out mode the view only counts as gone when its last pixel has left. Callers cannot ask for something like "half the cell visible" or "fully visible", so loading or leave-screen handling runs at awkward moments. Callers should be able to set a minimum visible share of the view. When they set nothing, today's behaviour must stay exactly the same.

Both branches of onScrollChanged rest on one call: mReferingView.getLocalVisibleRect(mScrollBounds). In trigger mode the action is clicked once the call returns true. In the other mode the scroll-out listener fires once it returns false. The comments say this openly. One visible pixel triggers the click, and the view counts as gone only when none of it is visible. So the class has a single, fixed idea of "visible". It is the loosest one possible.

For paging that is usually too eager. FragmentgetPage builds the trigger variant with loadNextPageElements and a cell. It probably does this to load the next page when the user reaches that cell. A cell whose top pixel just crosses the bottom edge is not really "reached". For the iframe item view the opposite holds: a web view that is only a few pixels on screen has practically left, yet the listener keeps waiting. In both cases the root cause is that getLocalVisibleRect's boolean is the only signal used. The rect it writes into mScrollBounds is thrown away.

I want a configurable minimum visible share with a default of 0. A share of 0 must reproduce the current result bit for bit. Any positive share means the visible height written into mScrollBounds, relative to a reference height, has to reach the share. I keep one notion of "shown" for both modes. Trigger mode fires when the view becomes shown. Scroll-out mode fires when it is no longer shown. With a share of 0, "shown" is exactly "getLocalVisibleRect returned true", so both conditions collapse to today's lines.

The code suggests two other routes. One is a third constructor with the share as an extra parameter. But each mode already has its own constructor with a positional boolean, and a float inserted there would make the call sites harder to read. A fluent setter that returns the listener keeps both existing constructors untouched, and callers can chain it before registering. The other route is to measure area instead of height. The class is tied to a ScrollView, which scrolls vertically only, so the width of the visible rect barely moves while the user scrolls. Height is the dimension that actually changes.

The reference height needs care. If I divide by the view's own height, a share of 1 can never be reached by a view taller than the viewport. The trigger would then silently never fire, and in scroll-out mode the listener would fire at once. So the reference is the smaller of the view's height and the scroll view's inner height. The inner height is getHeight minus the top and bottom padding, because a ScrollView clips to its padding by default and getLocalVisibleRect honours that clipping. With this reference, a share of 1 means "fully visible, or filling the whole viewport".

There are edge cases. If getLocalVisibleRect returns false, nothing is visible, and the helper returns false without looking at the share. If the share is 0, it returns the boolean unchanged, so the default path never reads heights at all. If the reference comes out as 0 or less, nothing is laid out yet. Dividing by 0 would give infinity or NaN, and by a negative reference a negative fraction, so I fall back to the plain boolean. That matters because FragmentgetPage calls onScrollChanged by hand right after construction, which may happen before layout. Values passed to the setter are clamped to the range 0 to 1, and NaN is treated as 0. A careless argument then degrades to the old behaviour instead of a threshold that can never be met.

Here is an example with the trigger variant. The cell is 400 px tall, the scroll view is 800 px tall with no padding, and 40 px of the cell are visible at the bottom edge. Today getLocalVisibleRect returns true, and the action is clicked immediately. With the new code and no share set, the same happens. With the share set to 0.5, the reference is min(400, 800) = 400. The fraction 40 / 400 = 0.1 is below 0.5, so nothing happens. mReloadingData stays false and the listener stays registered. Once 200 px are visible the fraction is exactly 0.5. The comparison is "at least", so the click fires and the listener removes itself.

A second example uses the scroll-out variant with a share of 0.25, a 2000 px tall view and the same 800 px viewport. The reference is min(2000, 800) = 800. While 300 px remain visible the fraction is 0.375, so the view is still shown. When the user scrolls until 150 px remain, the fraction is 0.1875. The view is no longer shown, viewScrolledOfScreen is called and the listener unregisters. Today the listener would keep waiting until all 2000 px had left.

One behavioural point must be documented, not hidden. With a positive share in scroll-out mode, a view that starts with less than that share on screen counts as gone at the first scroll event. That follows from the single definition and is what such a caller asks for. The try/catch stays as it is. Any exception inside the helper is still printed and swallowed, and the listener stays registered, exactly as for the current call. mReloadingData is still set before the click, so repeated events cannot double-fire. That matters more now, because the threshold may be crossed by several events in a row.

The changes needed in the file are these. The header comment must describe "shown" instead of "first becomes visible" and "leaves the visible area". The mScrollBounds comment must note that its height is now read right after each getLocalVisibleRect call. A new field holds the share, with a default of 0. The setter and a getter go after the constructors. The two branch conditions and their comments switch to the new helper, and the helper sits next to removeScrollListener. Both constructors and their parameters stay the same. FragmentgetPage and the iframe item view compile unchanged and, without calling the setter, behave as before.

A test should pin down a few things. With no share set, the result equals getLocalVisibleRect in both modes. With a share of 0.5, the trigger fires at exactly half the reference height and not one pixel earlier. For a view taller than the viewport, a share of 1 fires once the viewport is filled. The setter clamps 1.5 to 1, and both -1 and NaN to 0. With zero heights, the plain boolean is used.

@@ -1,8 +1,9 @@
 /*
  * Watches a scroll view and reacts once to a tracked view's visibility, then unregisters itself.
- * In trigger mode it clicks the Action when the view first becomes visible; otherwise it notifies
- * the scroll-out listener when the view leaves the visible area. Removal targets the passed
- * ScrollView's tree observer, so the listener should be registered there.
+ * In trigger mode it clicks the Action when the view first counts as shown; otherwise it notifies
+ * the scroll-out listener when the view no longer counts as shown. By default a single visible
+ * pixel makes the view count as shown; a minimum visible share of its height can be set instead.
+ * Removal targets the passed ScrollView's tree observer, so the listener should be registered there.
  */
 package de.zenletra.appframework.helper;
 
@@ -27,10 +28,16 @@
     private ColoredFrameLayout mReferingView;
     /**
      * Starts as the scroll view's hit rect but is overwritten by each getLocalVisibleRect call, so
-     * it acts only as a reusable buffer.
+     * it acts only as a reusable buffer; its height right after that call is the visible height of
+     * the tracked view.
      */
     private Rect mScrollBounds;
     private Action mAction = null;
+    /**
+     * Share of the tracked view's height (0 to 1) that must be on screen for it to count as shown.
+     * 0 keeps the plain getLocalVisibleRect behaviour where a single pixel is enough.
+     */
+    private float mMinVisibleFraction = 0f;
 
     /**
      * Out-of-screen variant: no Action is set here, so it is meant for triggerWhenVisible false.
@@ -60,6 +67,27 @@
         sv.getHitRect(mScrollBounds);
     }
 
+    /**
+     * Sets how much of the tracked view must be visible before it counts as shown. Values outside
+     * 0 to 1 are clamped and NaN counts as 0. The share is measured against the smaller of the
+     * view's height and the scroll view's inner height, so a view taller than the viewport can
+     * still reach 1.
+     */
+    public CustomOnScrollChangedListener setMinVisibleFraction(float minVisibleFraction)
+    {
+        if (Float.isNaN(minVisibleFraction))
+        {
+            minVisibleFraction = 0f;
+        }
+        mMinVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+        return this;
+    }
+
+    public float getMinVisibleFraction()
+    {
+        return mMinVisibleFraction;
+    }
+
     @Override
     public void onScrollChanged()
     {
@@ -67,9 +95,9 @@
         {
             if (mTriggerWhenVisible)
             {
-                // getLocalVisibleRect returns true once any part of the view is on screen, so even
-                // one visible pixel triggers the click.
-                if (!mReloadingData && mReferingView.getLocalVisibleRect(mScrollBounds))
+                // The view counts as shown once at least the configured share of it is on screen;
+                // with the default share of 0, even one visible pixel triggers the click.
+                if (!mReloadingData && isShownEnough())
                 {
                     mReloadingData = true;
                     mAction.click(mReferingView);
@@ -77,8 +105,9 @@
                 }
             } else
             {
-                // The view counts as gone only when none of it is visible.
-                if (!mReferingView.getLocalVisibleRect(mScrollBounds))
+                // The view counts as gone once less than the configured share is visible; with the
+                // default share of 0, only when none of it is visible.
+                if (!isShownEnough())
                 {
                     if (mScrollOutOfScreenListener != null)
                     {
@@ -95,6 +124,28 @@
         }
     }
 
+    /**
+     * Returns whether the tracked view is visible by at least the configured share. With a share of
+     * 0 this is exactly the result of getLocalVisibleRect.
+     */
+    private boolean isShownEnough()
+    {
+        boolean anyVisible = mReferingView.getLocalVisibleRect(mScrollBounds);
+        if (!anyVisible || mMinVisibleFraction <= 0f)
+        {
+            return anyVisible;
+        }
+        int viewportHeight = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        int reference = Math.min(mReferingView.getHeight(), viewportHeight);
+        if (reference <= 0)
+        {
+            // Nothing laid out yet to measure against, so fall back to the plain visibility check.
+            return anyVisible;
+        }
+        float visibleFraction = (float) mScrollBounds.height() / reference;
+        return visibleFraction >= mMinVisibleFraction;
+    }
+
     public void removeScrollListener()
     {
         mScrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
